The processor registry is driven by two nearly identical string tables, one for API 28 and up and one for older releases, that differ only in the class used for the effect processor. On top of that, the loop hardcodes that haze and gif are registered without their feature being declared, and that effect works without the native core. Adding or changing a processor means editing both tables and possibly those conditions, and the two tables can drift apart. Each processor should be described once, together with its requirements and any API-specific implementation. Registration results must stay exactly as they are today.

Today the constructor builds two local arrays, processorTableDefault and processorTableP28. Each has seven rows of three strings: the feature name checked with PackageManager, the implementation class, and the name of the static ProcessorType field in SCameraProcessorManager. The only difference between them is the effect row, which names EffectProcessorImpl in one and EffectProcessorImpl28 in the other. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P picks one of the two, and the loop walks the chosen array.

The registration rules are split. Part of what decides whether a row counts lives in the table, and part lives as string comparisons inside the loop. The first condition skips a row whose feature is not declared, unless its feature string equals the haze or the gif string. The second condition lets a row through if it is the effect row or if NativeProcessor.checkCoreBaseLoaded() is true. So a reader has to cross-reference three string literals in the loop against the table to know which processor needs what. Anyone adding an eighth processor has to add it to both tables, and may also have to extend one of those comparisons.

The duplication is the real risk. Six of the seven rows are repeated character for character. A fix to, say, the panorama class name made in only one array would silently change behaviour on just one side of the API 28 split. Nothing in the code would flag the mismatch.

I want each processor described exactly once, by a small private descriptor that carries its own facts. Those facts are the feature string, the type field name, the default implementation class, whether the feature must be declared, and whether the native core base must be loaded. The descriptor also holds an optional API level from which a different class is used. One static array of these descriptors replaces both local tables. The loop then asks each row two things: whether the device meets its requirements, and which class name applies for the current SDK_INT.

I considered keeping the string matrix and adding extra columns, such as "true"/"false" strings and an optional fifth and sixth column for the override. Strings for booleans and API levels would need parsing and invite typos that still compile. I also considered keeping two tables but building the P28 one by copying the default and swapping one row. That still keeps two tables in the reader's head and still keeps the hardcoded haze, gif and effect comparisons in the loop. A typed descriptor with a final field per fact is the smallest thing that removes both problems. The override is the only per-row variation by API level that exists today, so a single override level and class are enough. I do not want a general map of levels to classes that nothing uses.

I keep the ProcessorType lookup by field name through reflection, exactly as it is, instead of referencing the SCameraProcessorManager constants directly in the static table. The current code deliberately tolerates a missing field, catching NoSuchFieldException and leaving just that row out. Direct references would turn that into a compile-time dependency and change the failure mode. Class.forName with initialize set to true also stays in the constructor. Static initializers of the implementation classes therefore still run during manager construction and not when the outer class loads. The static table only holds strings, booleans and ints, so loading the manager class triggers nothing new. Build.VERSION_CODES.P is a compile-time constant, so using it inside the static table is safe on every API level.

The requirement check becomes one method on the descriptor. If the feature is required and the package manager does not declare it, the row is unsupported. Otherwise the row is supported unless it requires the core base and checkCoreBaseLoaded() is false. With featureRequired false for haze and gif and coreBaseRequired false for effect, this reproduces the two existing conditions exactly. The one small difference is that hasSystemFeature is no longer called for haze and gif. Its result was ignored for those rows anyway, so nothing a caller can see changes.

Order matters because processorInfos is a LinkedHashMap and both getAvailableProcessorTypeList and the name list follow insertion order. The new static array keeps the same sequence: panorama, lls, effect, hdr, dof, haze, gif. The keys stay the feature strings, so isProcessorAvailable still compares a type's name against the same keys.

Here is an example on API 28 where every feature is declared but the native core base is not loaded. Today processorTableP28 is chosen, and only the effect row passes the second condition. So the registry holds one entry under "com.samsung.android.sdk.camera.processor.effect" whose class is EffectProcessorImpl28. With the descriptor, every row passes the feature check, and only effect has coreBaseRequired false. getClassName(28) returns the override because 28 >= Build.VERSION_CODES.P, so the result is the same single entry with the same class.

A second example is API 26 with no features declared and the core base loaded. Today the default table is chosen. Every row except haze and gif fails the first condition, and both of those pass the core check, giving haze then gif. With the descriptor, only haze and gif have featureRequired false, and both require and find the core. getClassName is irrelevant for them because they have no override, so the registry is the same two entries in the same order. The existing test expectation, where gif is available and low light is not, stays satisfied on either path.

Error handling stays per row. The same ClassNotFoundException, IllegalAccessException, IllegalArgumentException, NoSuchFieldException and SecurityException are caught and logged with the feature string. A bad row is skipped and the constructor does not throw. The log message text is unchanged.

Several comments become false with this change and need mending. The file's header says a processor table is picked by API level. The processorInfos field comment speaks of the table row's first column, and so does the comment in isProcessorAvailable. I reword those to describe the single table and its per-row requirements and override, without touching what the methods do.

A test should pin the table-driven behaviour through the public surface. On an SDK below 28, creating the effect processor should produce an EffectProcessorImpl instance, and on 28 or above an EffectProcessorImpl28 instance. Haze and gif should be registered when their features are not declared but the core is loaded. With the core absent and all features declared, effect should be the only available type. The order of getAvailableProcessorTypeList should match the table order when everything is supported.

Callers are unaffected. SCamera constructs the manager with a Context exactly as before, and the existing tests call the same public methods. No public name, return value, exception or ordering changes; only how the registry is described inside the class does.

@@ -2,8 +2,9 @@
  * Builds a registry of camera image processors that this device supports, along with a shared set
  * of candidate output sizes, and creates one processor at a time on request. The constructor first
  * fills the size set from a fixed list plus the JPEG and YUV_420_888 sizes that each camera
- * reports. It then picks a processor table by API level and registers each row that passes a
- * system-feature check and a native-core check. createProcessor looks a name up in that registry
+ * reports. It then registers each row of a single processor table whose own feature and
+ * native-core requirements the device meets, using the row's API-specific implementation class
+ * where the row declares one. createProcessor looks a name up in that registry
  * and builds the processor by reflection, passing the size set as an array. The listing methods
  * read the registry keys in insertion order.
  */
@@ -40,7 +41,7 @@
 public class CameraProcessorManagerImpl extends SCameraProcessorManager {
     private static final String TAG = "SEC_SDK/" + CameraProcessorManagerImpl.class.getSimpleName();
     /**
-     * Keyed by the feature string in each table row's first column; LinkedHashMap keeps table
+     * Keyed by the feature string of each processor table row; LinkedHashMap keeps table
      * order, so the type list and name list follow that order.
      */
     private final Map<String, ProcessorInfo> processorInfos;
@@ -130,6 +131,85 @@
             return processor;
         }
     }
+
+    /**
+     * Describes one processor once: the feature name checked with PackageManager, the name of the
+     * static field in SCameraProcessorManager that holds the matching ProcessorType, the
+     * implementation class, and what a device needs for the row to be registered. A row may name a
+     * different implementation class to use from a given API level on.
+     */
+    private static class ProcessorEntry {
+        private final String feature;
+        private final String typeFieldName;
+        private final String defaultClassName;
+        private final boolean featureRequired;
+        private final boolean coreBaseRequired;
+        private final int overrideApiLevel;
+        private final String overrideClassName;
+
+        ProcessorEntry(String feature, String typeFieldName, String defaultClassName,
+                       boolean featureRequired, boolean coreBaseRequired) {
+            this(feature, typeFieldName, defaultClassName, featureRequired, coreBaseRequired,
+                    Integer.MAX_VALUE, null);
+        }
+
+        ProcessorEntry(String feature, String typeFieldName, String defaultClassName,
+                       boolean featureRequired, boolean coreBaseRequired,
+                       int overrideApiLevel, String overrideClassName) {
+            this.feature = feature;
+            this.typeFieldName = typeFieldName;
+            this.defaultClassName = defaultClassName;
+            this.featureRequired = featureRequired;
+            this.coreBaseRequired = coreBaseRequired;
+            this.overrideApiLevel = overrideApiLevel;
+            this.overrideClassName = overrideClassName;
+        }
+
+        /**
+         * Returns the override class from its API level on, and the default class otherwise.
+         */
+        String getClassName(int sdkInt) {
+            if (null != overrideClassName && sdkInt >= overrideApiLevel) {
+                return overrideClassName;
+            }
+            return defaultClassName;
+        }
+
+        /**
+         * A row is supported when its feature is declared, if it requires that, and the native
+         * core base is loaded, if it requires that.
+         */
+        boolean isSupported(Context context) {
+            if (featureRequired && !context.getPackageManager().hasSystemFeature(feature)) {
+                return false;
+            }
+            return !coreBaseRequired || NativeProcessor.checkCoreBaseLoaded();
+        }
+    }
+
+    /**
+     * Every processor this manager can offer, in the order the type list and name list report
+     * them. The last two arguments of each row are whether the feature must be declared and
+     * whether the native core base must be loaded; haze and gif need no declared feature, effect
+     * needs no native core base, and from API 28 on effect uses its own implementation class.
+     */
+    private static final ProcessorEntry[] PROCESSOR_TABLE = {
+            new ProcessorEntry("com.samsung.android.sdk.camera.processor.panorama", "PROCESSOR_TYPE_PANORAMA",
+                    "com.samsung.android.sdk.camera.impl.processor.PanoramaProcessorImpl", true, true),
+            new ProcessorEntry("com.samsung.android.sdk.camera.processor.lls", "PROCESSOR_TYPE_LOW_LIGHT",
+                    "com.samsung.android.sdk.camera.impl.processor.LowLightProcessorImpl", true, true),
+            new ProcessorEntry("com.samsung.android.sdk.camera.processor.effect", "PROCESSOR_TYPE_EFFECT",
+                    "com.samsung.android.sdk.camera.impl.processor.EffectProcessorImpl", true, false,
+                    Build.VERSION_CODES.P, "com.samsung.android.sdk.camera.impl.processor.EffectProcessorImpl28"),
+            new ProcessorEntry("com.samsung.android.sdk.camera.processor.hdr", "PROCESSOR_TYPE_HDR",
+                    "com.samsung.android.sdk.camera.impl.processor.HdrProcessorImpl", true, true),
+            new ProcessorEntry("com.samsung.android.sdk.camera.processor.dof", "PROCESSOR_TYPE_DEPTH_OF_FIELD",
+                    "com.samsung.android.sdk.camera.impl.processor.DepthOfFieldProcessorImpl", true, true),
+            new ProcessorEntry("com.samsung.android.sdk.camera.processor.haze", "PROCESSOR_TYPE_HAZE_REMOVE",
+                    "com.samsung.android.sdk.camera.impl.processor.HazeRemoveProcessorImpl", false, true),
+            new ProcessorEntry("com.samsung.android.sdk.camera.processor.gif", "PROCESSOR_TYPE_GIF",
+                    "com.samsung.android.sdk.camera.impl.processor.GifProcessorImpl", false, true),
+    };
 
     /**
      * ctor
@@ -201,122 +281,29 @@
 
         processorInfos = new LinkedHashMap<>();
 
-        // Columns are the feature name checked with PackageManager, the fully qualified
-        // implementation class, and the name of the static field in SCameraProcessorManager that
-        // holds the matching ProcessorType.
-        String[][] processorTableDefault = {
-                {
-                    "com.samsung.android.sdk.camera.processor.panorama",
-                    "com.samsung.android.sdk.camera.impl.processor.PanoramaProcessorImpl",
-                    "PROCESSOR_TYPE_PANORAMA"
-                },
-                {
-                    "com.samsung.android.sdk.camera.processor.lls",
-                    "com.samsung.android.sdk.camera.impl.processor.LowLightProcessorImpl",
-                    "PROCESSOR_TYPE_LOW_LIGHT"
-                },
-                {
-                    "com.samsung.android.sdk.camera.processor.effect",
-                    "com.samsung.android.sdk.camera.impl.processor.EffectProcessorImpl",
-                    "PROCESSOR_TYPE_EFFECT"
-                },
-                {
-                    "com.samsung.android.sdk.camera.processor.hdr",
-                    "com.samsung.android.sdk.camera.impl.processor.HdrProcessorImpl",
-                    "PROCESSOR_TYPE_HDR"
-                },
-                {
-                    "com.samsung.android.sdk.camera.processor.dof",
-                    "com.samsung.android.sdk.camera.impl.processor.DepthOfFieldProcessorImpl",
-                    "PROCESSOR_TYPE_DEPTH_OF_FIELD"
-                },
-                {
-                    "com.samsung.android.sdk.camera.processor.haze",
-                    "com.samsung.android.sdk.camera.impl.processor.HazeRemoveProcessorImpl",
-                    "PROCESSOR_TYPE_HAZE_REMOVE"
-                },
-                {
-                    "com.samsung.android.sdk.camera.processor.gif",
-                    "com.samsung.android.sdk.camera.impl.processor.GifProcessorImpl",
-                    "PROCESSOR_TYPE_GIF"
-                },
-        };
-
-        // Same rows as the default table except that the effect row names a different
-        // implementation class.
-        String[][] processorTableP28 = {
-                {
-                    "com.samsung.android.sdk.camera.processor.panorama",
-                    "com.samsung.android.sdk.camera.impl.processor.PanoramaProcessorImpl",
-                    "PROCESSOR_TYPE_PANORAMA"
-                },
-                {
-                    "com.samsung.android.sdk.camera.processor.lls",
-                    "com.samsung.android.sdk.camera.impl.processor.LowLightProcessorImpl",
-                    "PROCESSOR_TYPE_LOW_LIGHT"
-                },
-                {
-                    "com.samsung.android.sdk.camera.processor.effect",
-                    "com.samsung.android.sdk.camera.impl.processor.EffectProcessorImpl28",
-                    "PROCESSOR_TYPE_EFFECT"
-                },
-                {
-                    "com.samsung.android.sdk.camera.processor.hdr",
-                    "com.samsung.android.sdk.camera.impl.processor.HdrProcessorImpl",
-                    "PROCESSOR_TYPE_HDR"
-                },
-                {
-                    "com.samsung.android.sdk.camera.processor.dof",
-                    "com.samsung.android.sdk.camera.impl.processor.DepthOfFieldProcessorImpl",
-                    "PROCESSOR_TYPE_DEPTH_OF_FIELD"
-                },
-                {
-                    "com.samsung.android.sdk.camera.processor.haze",
-                    "com.samsung.android.sdk.camera.impl.processor.HazeRemoveProcessorImpl",
-                    "PROCESSOR_TYPE_HAZE_REMOVE"
-                },
-                {
-                    "com.samsung.android.sdk.camera.processor.gif",
-                    "com.samsung.android.sdk.camera.impl.processor.GifProcessorImpl",
-                    "PROCESSOR_TYPE_GIF"
-                },
-        };
-
-        String[][] processorTable = processorTableDefault;
-        // From API 28 on, the second table is used, so only the effect implementation changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processorTable = processorTableP28;
-        }
-
-        for (String[] processor : processorTable) {
-            // A row is skipped when its feature is not declared, except for the haze and gif rows,
-            // which pass this check regardless.
-            if (!mContext.getPackageManager().hasSystemFeature(processor[0])
-                    && !"com.samsung.android.sdk.camera.processor.haze".equals(processor[0])
-                    && !"com.samsung.android.sdk.camera.processor.gif".equals(processor[0])) {
+        for (ProcessorEntry entry : PROCESSOR_TABLE) {
+            // Each row declares its own requirements; for example, with the core not loaded and
+            // all features declared, only the effect row is registered.
+            if (!entry.isSupported(mContext)) {
                 continue;
             }
-            // Every row except effect also needs the native core base loaded; for example, with
-            // the core not loaded and all features declared, only the effect row is registered.
-            if ("com.samsung.android.sdk.camera.processor.effect".equals(processor[0])
-                    || NativeProcessor.checkCoreBaseLoaded()) {
-                try {
-                    // Loading with initialize set to true runs the class's static initializers
-                    // here, during manager construction.
-                    Class processorClass =
-                            Class.forName(processor[1], true, CameraProcessorManagerImpl.class.getClassLoader());
-                    @SuppressWarnings("unchecked")
-                    final ProcessorType<? extends SCameraProcessor> type =
-                            (ProcessorType<? extends SCameraProcessor>) SCameraProcessorManager.class.getDeclaredField(processor[2]).get(null);
-                    // Table keys are distinct, so each row adds one entry and none replaces
-                    // another.
-                    processorInfos.put(processor[0], new ProcessorInfo(type, processorClass));
-                } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException
-                        | NoSuchFieldException | SecurityException e) {
-                    // A missing class or field leaves only that row out; the exception does not
-                    // escape the constructor.
-                    SDKUtil.Log.e(TAG, "Unable to find implementation Class for (" + processor[0] + ")", e);
-                }
+            final String className = entry.getClassName(Build.VERSION.SDK_INT);
+            try {
+                // Loading with initialize set to true runs the class's static initializers
+                // here, during manager construction.
+                Class processorClass =
+                        Class.forName(className, true, CameraProcessorManagerImpl.class.getClassLoader());
+                @SuppressWarnings("unchecked")
+                final ProcessorType<? extends SCameraProcessor> type =
+                        (ProcessorType<? extends SCameraProcessor>) SCameraProcessorManager.class.getDeclaredField(entry.typeFieldName).get(null);
+                // Table keys are distinct, so each row adds one entry and none replaces
+                // another.
+                processorInfos.put(entry.feature, new ProcessorInfo(type, processorClass));
+            } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException
+                    | NoSuchFieldException | SecurityException e) {
+                // A missing class or field leaves only that row out; the exception does not
+                // escape the constructor.
+                SDKUtil.Log.e(TAG, "Unable to find implementation Class for (" + entry.feature + ")", e);
             }
         }
     }
@@ -363,8 +350,8 @@
         // A null type is replaced by a name before any dereference, so it returns false instead of
         // throwing.
         final String name = (type == null) ? "" : type.getName();
-        // Compares the type's name against the registry keys, which are the feature strings from
-        // the table's first column.
+        // Compares the type's name against the registry keys, which are the feature strings of
+        // the processor table rows.
         return getProcessorNames().contains(name);
     }
 
